Deleting relations leaves the tasks they pointed to in a stale state. When the relation that blocked a task is deleted, by id or because it was marked for deletion, the task stays not doable until some other code happens to recompute it. It then looks blocked by something that no longer exists.

Deleting relations should itself make doable every destination task that no remaining relation blocks. Tasks still blocked by another relation must stay as they are. The deletion and the doability update must take effect together or not at all. Existing calls should keep working unchanged.

Both ways of deleting relations stop at the delete. `deleteRelations` builds an `_id IN (...)` condition and hands it to `database.delete`, and `deleteMarkedRelations` does the same with `relation_marked_for_deletion = ?` bound to 1. Neither looks at where those relations pointed. Yet a task's doability is derived from relations: a destination is not doable while some source relating to it is incomplete and not marked. Taking a relation away changes the input of that rule without applying the rule again.

The simplest case shows it. Say relation 11 runs from task 3 to task 7, and task 3 is incomplete and not marked. Task 7 is therefore stored as not doable. A call to `deleteRelations` with the list {11} issues the delete and returns. Nothing relates to 7 any more, but its stored state still says not doable, and nothing in that method corrects it. The user would see a task held back by a link that is gone.

Callers can't easily make up for this. Once the rows are deleted, the record of which destinations they had goes with them, so a caller would have to collect the destinations beforehand and remember to update them afterwards. `TaskDeleter` does a dance of this kind for items, fetching dependents and then calling `updateDoability`. For relations, `DeletedItemsCleaner` simply calls `deleteMarkedRelations`, and I suspect nothing recomputes the affected tasks there. The class that performs the delete is the right place to carry the consequence.

So I route both deletions through one private method, `deleteAndRelease`, which takes the condition and its arguments. It reads the distinct destinations of the matching relations, deletes those relations, and then calls `updateDoability` on the destinations it read. The order matters on both sides. The read has to come before the delete because the rows are the only record, and the update has to come after it, because otherwise the query in `updateDoability` would still find the very relations that are going away.

The policy I pass is `UPDATE_DOABILITY_POLICY_ONLY_DOABLE`. Losing a relation can unblock a task but can never block one, so writing the not doable side would be wasted work. It also keeps the deletion from changing anything beyond its own effect: a task that still has a blocker is left exactly as it is stored.

With the new lines the first example goes like this. The read over relation 11 gives {7}, the delete takes the row away, and `updateDoability` finds no blocking relation for 7. The not doable set is empty, the doable set is {7}, and `setDoable` writes true for it. Now add relation 12 from task 4 to task 7, with 4 also incomplete and not marked, and delete only 11. The read again gives {7}, but this time the query still returns 7 through relation 12. The doable set ends up empty and nothing is written, so 7 correctly stays blocked.

There is no need to walk further than the direct destinations. Doability here depends on whether a source is complete, not on whether the source is itself doable. When 7 becomes doable, a task that 7 blocks is still blocked until 7 is completed, so the effect of a deleted relation ends one step away.

The delete and the update belong in a single transaction. If the update failed after the delete had gone through, the task would be stuck in precisely the state I want to get rid of, and this time with no relation left to find it by. `SQLiteDatabase` allows nested transactions, so a caller that already has one open is fine. One consequence follows: if my inner transaction fails, the outer one can't commit either, even if the caller catches the exception. For a half-finished deletion I think that is the right outcome.

For the read I want the condition to match exactly the rows the delete will match. I therefore pass the same clause and the same argument array to both. This matters for `deleteMarkedRelations`, whose value is bound as a string. Writing a literal 1 into the select might compare differently depending on how the column is declared, and then the two statements could disagree about which rows they mean. Sharing the arguments rules that out.

That read is the same job `updateDoability` already does by hand: build a select of distinct `dest_extended_item_id`, run it, walk the cursor and close it. Copying that loop once more would be the easy route, but I prefer to move it into `readDestinationIds`, which takes the tables, the condition and optional arguments and returns a set that is empty when nothing matches. `updateDoability` then gets its not doable tasks from one call and subtracts them from the changed tasks with `removeAll`. Both sides are hash sets, so each lookup stays cheap.

The outcome of `updateDoability` itself doesn't change by this. For changed tasks {5, 7} with 7 returned by the query, the present loop takes 7 out of the doable set and puts it in the other one, leaving {5} and {7}; the new lines arrive at the same two sets. The policy tests keep their meaning, and an empty set still leads to no write. The one internal difference is that the cursor is closed before `setDoable` runs instead of after it, which is if anything tidier.

The empty cases need a little care. An empty list of relation ids still never reaches the database, because the size check around the delete stays. When no relation is marked for deletion, the read comes back empty, the delete matches nothing, and I skip `updateDoability` so that it isn't run with an empty `IN` list. Several deleted relations sharing a destination are harmless, since the select is distinct and the result is a set.

Callers will notice that these two methods now also write doability, which is the purpose; their signatures stay the same. One thing deserves a separate check. `ItemArchiveUpdater` passes the same `idList` to `getDestinationIds`, where it means source items, and to `deleteRelations`, where it means relation ids. If that is a mix-up, it exists already and this change doesn't cure it, but whichever relations do get deleted will at least leave their destinations in a consistent state.

Tests should pin down four things. Deleting the only blocking relation makes the destination doable, through both methods. Deleting one of two blocking relations leaves the destination not doable. A remaining relation whose source is complete doesn't hold the task back. And if the doability update throws, the relation is still present afterwards, which shows that the two steps really stand or fall together.

@@ -12,6 +12,10 @@
 /**
  * Access to the relations table, whose rows link a source extended item to a destination extended
  * item.
+ * <p>
+ * A relation blocks its destination while its source is incomplete and not marked for deletion.
+ * Deleting relations through this class therefore re-evaluates the destinations they pointed to,
+ * so that a task does not stay blocked by a relation which no longer exists.
  */
 public class RelationsTable {
 	
@@ -27,6 +31,40 @@
 	
 	public RelationsTable(final SQLiteDatabase db) {
 		database = db;
+	}
+
+	/**
+	 * Read the distinct destination item IDs of the relations matching a
+	 * condition.
+	 * 
+	 * @param tblName The relations table, with any joins the condition needs
+	 * @param selection The condition the relations have to match
+	 * @param selectionArgs The values bound in the condition, or null
+	 * @return The set of destination IDs, empty if no relation matches
+	 */
+	private HashSet<Long> readDestinationIds(final String tblName, final String selection,
+			final String[] selectionArgs) {
+		
+		final String query = SqlUtils.buildSelect("DISTINCT dest_extended_item_id", tblName, selection);
+		final HashSet<Long> destTaskIds = new HashSet<Long>();
+		Cursor idEntries = null;
+		
+		try {
+			idEntries = database.rawQuery(query, selectionArgs);
+			
+			if (idEntries != null && idEntries.getCount() > 0) {
+				final int idColIdx = idEntries.getColumnIndex("dest_extended_item_id");
+				
+				while (idEntries.moveToNext()) {
+					destTaskIds.add(idEntries.getLong(idColIdx));
+				}
+			}
+		} finally {
+			if (idEntries != null) {
+				idEntries.close();
+			}
+		}
+		return destTaskIds;
 	}
 
 	/**
@@ -94,6 +132,9 @@
 
 	/**
 	 * Delete relations with IDs in the provided list
+	 * <p>
+	 * The destinations of the deleted relations which no remaining relation
+	 * blocks are set as doable.
 	 * 
 	 * @param relationIds The IDs of the relations to be deleted
 	 */
@@ -103,7 +144,7 @@
 		if (relationIds.size() > 0) {
 			final String whereClause = "_id IN (" + SqlUtils.joinIds(relationIds, false) + ")";
 			
-			database.delete("relations", whereClause, null);
+			deleteAndRelease(whereClause, null);
 		}
 	}
 
@@ -143,15 +184,13 @@
 			.append(SqlUtils.joinIds(changedTaskIdList, false)).append(") AND ")
 			.append("completion_date").append(" = ").append(String.valueOf(-1L));
 
-		final String colName = "DISTINCT dest_extended_item_id";
 		final String tblName = "relations INNER JOIN extended_items"
 				+ " ON relations.src_extended_item_id = extended_items._id"
 				+ " INNER JOIN basic_items"
 				+ " ON extended_items.basic_item_id = basic_items._id";
 
-		final String query = SqlUtils.buildSelect(colName, tblName, selectionBuilder.toString());
-
-		Cursor idEntries = null;
+		final HashSet<Long> notDoableTaskIds = readDestinationIds(tblName,
+				selectionBuilder.toString(), null);
 		
 		// Example: changed tasks are {5, 7}, and one relation runs from 3 to 7 with task 3
 		// incomplete and not marked. The query returns 7, so 5 ends doable and 7 not doable. Under
@@ -159,53 +198,64 @@
 		HashSet<Long> doableTaskIds = new HashSet<Long>(changedTaskIdList.size());
 		// Assume all modified tasks are doable and subtract the not doable ones
 		doableTaskIds.addAll(changedTaskIdList);
-		final HashSet<Long> notDoableTaskIds = new HashSet<Long>();
-		
-		try {
-			idEntries = database.rawQuery(query, null);
-			
-			if (idEntries != null && idEntries.getCount() > 0) {
-				final int idColIdx = idEntries.getColumnIndex("dest_extended_item_id");
-				
-				while (idEntries.moveToNext()) {
-					final Long itemId = idEntries.getLong(idColIdx);
-					doableTaskIds.remove(itemId);
-					notDoableTaskIds.add(itemId);
-				}
-			}
-
-			if (doableTaskIds.size() > 0) {
-				final boolean shouldDoableTasksBeSet = policy == DoabilityPolicy2.UPDATE_DOABILITY_POLICY_ONLY_DOABLE
-						|| policy == DoabilityPolicy2.UPDATE_DOABILITY_POLICY_BOTH;
-				
-				if (shouldDoableTasksBeSet)  {
-					SqlUtils.setDoable(database, doableTaskIds, true, null);
-				}
-			}
-			
-			if (notDoableTaskIds.size() > 0) {
-				final boolean shouldNotDoableTasksBeSet = policy == DoabilityPolicy2.UPDATE_DOABILITY_POLICY_ONLY_NOT_DOABLE
-						|| policy == DoabilityPolicy2.UPDATE_DOABILITY_POLICY_BOTH;
-				
-				if (shouldNotDoableTasksBeSet)  {
-					SqlUtils.setDoable(database, notDoableTaskIds, false, null);
-				}
-			}
-			
-		} finally {
-			if (idEntries != null) {
-				idEntries.close();
-			}
+		doableTaskIds.removeAll(notDoableTaskIds);
+		
+		final boolean shouldDoableTasksBeSet = policy == DoabilityPolicy2.UPDATE_DOABILITY_POLICY_ONLY_DOABLE
+				|| policy == DoabilityPolicy2.UPDATE_DOABILITY_POLICY_BOTH;
+		
+		if (shouldDoableTasksBeSet && doableTaskIds.size() > 0) {
+			SqlUtils.setDoable(database, doableTaskIds, true, null);
+		}
+		
+		final boolean shouldNotDoableTasksBeSet = policy == DoabilityPolicy2.UPDATE_DOABILITY_POLICY_ONLY_NOT_DOABLE
+				|| policy == DoabilityPolicy2.UPDATE_DOABILITY_POLICY_BOTH;
+		
+		if (shouldNotDoableTasksBeSet && notDoableTaskIds.size() > 0) {
+			SqlUtils.setDoable(database, notDoableTaskIds, false, null);
 		}
 	}
 
 	/**
 	 * Delete the relations marked for deletion i.e. which have <code>
 	 * relation_marked_for_deletion = 1</code>
+	 * <p>
+	 * The destinations of the deleted relations which no remaining relation
+	 * blocks are set as doable.
 	 */
 	public void deleteMarkedRelations() {
-		database.delete("relations", "relation_marked_for_deletion = ?", 
+		deleteAndRelease("relation_marked_for_deletion = ?",
 				new String[]{String.valueOf(1)});
 	}
 
+	/**
+	 * Delete the relations matching a condition and set as doable those of
+	 * their destinations which no remaining relation blocks.
+	 * 
+	 * Both steps take effect together or not at all, so a failure cannot leave
+	 * a task blocked by a relation that is already gone.
+	 * 
+	 * @param whereClause The condition on the relations table
+	 * @param whereArgs The values bound in the condition, or null
+	 */
+	private void deleteAndRelease(final String whereClause, final String[] whereArgs) {
+		
+		database.beginTransaction();
+		try {
+			// Read the destinations first, the rows to be deleted are the only record of them.
+			final HashSet<Long> destTaskIds = readDestinationIds("relations", whereClause, whereArgs);
+			
+			database.delete("relations", whereClause, whereArgs);
+			
+			// Losing a relation can unblock a task but never block one, so only the doable
+			// tasks have to be written.
+			if (destTaskIds.size() > 0) {
+				updateDoability(destTaskIds, DoabilityPolicy2.UPDATE_DOABILITY_POLICY_ONLY_DOABLE);
+			}
+			
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 }
